Malformed link elements in SimpleMarkdown fail silently. A link without a description shows nothing to tap, one with an empty target passes an empty link to the click handler, and "<>" vanishes. Such text should stay visible, and handlers should never get a blank link.

The link style splits its inner text on '|' and takes the first part as desc and the second as link. Only when there is no '|' does one part serve as both. Nothing checks whether either part has content. The only guard is spSplit.isNotEmpty(), which is always true because split returns at least one element, even for an empty string. A mistake in a string resource or in server text therefore gives a broken link with no visible sign of the cause.

The code already has a rule for a link with a single part: that part is both label and target. I extend this rule to an element where one part is blank, so each half falls back to the other. For an empty target I could show the label as plain text instead. However, that would remove the tap from a text whose handler may ignore its argument, and SignInFragment does pass its own handler for the forgotten-credentials text. When both halves are blank there is nothing to fall back on, so I append the element as it was written, brackets included, and the author can see the mistake.

With "<|terms>", desc is "" and link is "terms" today, so the link has no label. Under the new lines both are "terms". With "<Help|>", link is "" today and clickLink receives that empty string, whereas afterwards it receives "Help", as it does for "<Help>". With "<>", both values are empty today, and afterwards the text "<>" is appended without a clickable span. Well-formed input such as "<Help|terms>" still gives "Help" and "terms".

I use a blank check rather than an empty check, because a label or target made only of spaces is just as useless. Non-blank values are not trimmed. Parts after a second '|' are still dropped, so "<||x>" counts as blank and appears literally. A handler that treats "" as a special case would notice the difference, so that still has to be checked. The KDoc of create should state the fallback, since it affects what clickLink receives. Tests should pin down the label and the clicked value for each half missing, the literal output for "<>" and "< | >", and the unchanged result for a complete link.

@@ -91,11 +91,17 @@
         // Link element: "<description|link>" or "<link>"
         MarkdownStyle("<", ">") { context, spannableStringBuilder, text, clickLink ->
             val spSplit = text.split('|')
-            if (spSplit.isNotEmpty()) {
-                val desc = spSplit[0]
-                // With no '|' the text is both label and target, so "<x>" shows x and clicks x.
-                // Parts after a second '|' are dropped.
-                val link = if (spSplit.size < 2) spSplit[0] else spSplit[1]
+            // With no '|' the text is both label and target, so "<x>" shows x and clicks x.
+            // Parts after a second '|' are dropped.
+            val label = spSplit[0]
+            val target = if (spSplit.size < 2) label else spSplit[1]
+            if (label.isBlank() && target.isBlank()) {
+                // Nothing to show or to open, so the malformed element is kept as plain text.
+                spannableStringBuilder.append("<$text>")
+            } else {
+                // A blank half falls back to the other one: "<|x>" and "<x|>" behave like "<x>".
+                val desc = label.ifBlank { target }
+                val link = target.ifBlank { label }
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         clickLink(link)
@@ -130,6 +136,8 @@
 
         /**
          * Factory Method to create a markdown string.
+         * A link element with a blank description or link uses the other part for both. If both are
+         * blank, the element is kept as plain text, so clickLink never receives a blank link.
          * @param markdownText The string with the simple Markdown text.
          * @param clickLink Optional parameter to handle click in links. It receives the link itself.
          */
